Right-clicking a mandragon crop at stage 1 runs the crop's right-click logic twice: once in the client's copy of the world and once on the server. The server already sends the resulting block change to the client, so the client's own run is extra and can leave the client briefly showing a different stage than the server holds. The logic should run only on the server, and the click should still show as handled on the client.

The override of func_225533_a_ calls the superclass and ignores its result. It then fills a dependency map with the player, the three block coordinates and the world, and passes that map to MandragonCropRightClickedProcedure.executeProcedure. There is no side check. The method is called for the client world and for the server world, so the procedure runs in both. The in-method comment says this directly: the procedure is called for both client and server worlds alike. From what I know of that procedure, it reads the block at the clicked position, compares it with MandragonCropStage1Block.block, and builds a new block state from the stage blocks. So it probably changes the world. Changing the world is the server's job. The server then sends the new state to the client as a normal block update.

With the current code, a single right-click makes the client place its own predicted state, and then the server places the authoritative one. In a simple case both are the same. If the procedure ever branches on anything that differs between the two sides, the client can show a stage the server never set until the next update replaces it. Examples would be randomness, the player's inventory, or a held item. Running world-changing logic on the client is the root problem.

The fix is to wrap the map setup and the executeProcedure call in a check on world.field_72995_K, which is true for the client world. The procedure then runs only when that flag is false. I keep the unconditional ActionResultType.SUCCESS after the block. That way the client still reports the click as handled, the arm still swings, and no further hand or item use fires, just as today. One alternative is to return a different result on the client. That would change what callers and the hand logic see, and the task does not ask for that. Another alternative is to put the check inside the shared procedure. That would touch every stage file's behaviour at once, while this change stays within this block.

Two cases show the difference. Today, a click on the client world (field_72995_K true) runs the procedure, and the server world (field_72995_K false) then runs it again: two runs for one click. With the new lines, the client call skips the procedure and returns SUCCESS, and the server call runs it once and returns SUCCESS. The superclass call still happens on both sides, as before. The dependency keys and values are unchanged, so the procedure receives exactly what it receives today on the server.

Two comments become false and need rewording: the in-method remark about running on both sides, and the file header that says the override hands the player, coordinates and world to the procedure and then always reports SUCCESS. Nothing about the static block field or the registry name changes, so the procedure's reference to the block's default state and the stage array in the tests still resolve. A test should pin down that a client-side activation leaves the block unchanged and still returns SUCCESS, and that a server-side activation advances the stage exactly once.

@@ -1,7 +1,8 @@
 /*
  * Registers mandragon_crop_stage1 and its block item. On interaction, the override that receives
- * player, hand and hit result calls the superclass, discards its result, and gives the player,
- * coordinates and world to MandragonCropRightClickedProcedure. It then always reports SUCCESS. The
+ * player, hand and hit result calls the superclass and discards its result. On the server side
+ * only, it gives the player, coordinates and world to MandragonCropRightClickedProcedure. It then
+ * reports SUCCESS on both sides. The
  * code matches the other stage files, so the shared procedure decides what a click on this stage
  * does. Drops fall back to the block itself when the superclass yields none.
  */
@@ -70,20 +71,23 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// Whatever the superclass returns is ignored, and no side check follows, so the
-			// procedure is called for both client and server worlds alike.
+			// Whatever the superclass returns is ignored.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			// Passes the player as entity, the three coordinates as boxed ints, and the world.
-			// Other arguments do not reach the procedure.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", pos.func_177958_n());
-			$_dependencies.put("y", pos.func_177956_o());
-			$_dependencies.put("z", pos.func_177952_p());
-			$_dependencies.put("world", world);
-			MandragonCropRightClickedProcedure.executeProcedure($_dependencies);
-			// Returned unconditionally, so the interaction is reported as handled even when the
-			// procedure changes nothing.
+			// The procedure changes the world, so it only runs on the server. The client receives
+			// the resulting block through the usual update instead of applying the change itself.
+			if (!world.field_72995_K) {
+				// Passes the player as entity, the three coordinates as boxed ints, and the world.
+				// Other arguments do not reach the procedure.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
+				$_dependencies.put("world", world);
+				MandragonCropRightClickedProcedure.executeProcedure($_dependencies);
+			}
+			// Returned on both sides, so the interaction is reported as handled even on the client
+			// and even when the procedure changes nothing.
 			return ActionResultType.SUCCESS;
 		}
 	}
